Parts of the home screen that only need to inflate views, adjust the window or place an overlay have no narrow dependency to ask for. The module offers the screen as a plain Activity or as the full screen type, so such a part must take far more than it uses, or reach for application-level equivalents that lack the screen's theme and window. Make the screen's own layout inflater, window and window manager available as separate dependencies, each being exactly the one the Activity itself hands out. Everything supplied today must stay as it is.

The module's header says it supplies the screen under the Activity and LifecycleSource types, along with dialog and toast helpers bound to it. The narrowest Android type available for a part that touches the user interface is therefore Activity, through provideActivity, which returns the screen instance unchanged. That is fine for something that really needs an Activity, but it is a wide dependency for a class that only inflates a card, changes a window flag or adds an overlay view. Such a class ends up with access to navigation, results and finishing the screen, and its constructor says nothing about what it uses.

The tempting shortcut is to obtain these objects from the Application instead. It compiles, but the results differ. An inflater from the application context does not apply the theme set on the screen, so themed attributes may resolve to other values or fail to resolve. A window manager from the application context is not tied to the screen's window, so an ordinary application-type view added through it has no window token to attach to. There is no application-level counterpart of the Window at all. These three objects belong to the screen, and this module is where screen-bound objects are handed out.

I add three small providers: provideLayoutInflater, provideWindow and provideWindowManager. Each takes an Activity and returns what the matching Activity getter returns. I use Activity rather than HomeScreen as the input because all three getters are declared on Activity and nothing specific to the home screen is involved. The provideActivity binding already yields the same instance, so the narrower parameter costs nothing and keeps the new methods consistent with the reason that binding exists.

I considered a single helper object wrapping all three, in the manner of ScreenAlertDialog. That would again give every consumer more than it asked for and add a type with no behaviour of its own. The Android types are already clear and easy to substitute in tests. I also leave out the input method manager, because it is a system service rather than something owned by this screen, and Resources, because the theme and window concerns that motivate this do not hinge on it.

For concrete values, take an attached screen s. Today provideActivity(s) returns s, and a part that needs an inflater must accept s and call s.getLayoutInflater() itself. With the new methods, provideLayoutInflater(s) returns that same inflater, provideWindow(s) returns the object s.getWindow() gives, and provideWindowManager(s) returns the object s.getWindowManager() gives. provideActivity(s) still returns s, and provideScreenAlertDialog(s) still builds a new ScreenAlertDialog from it.

The edge case is timing. If s has been constructed but not yet attached, s.getWindow() and s.getWindowManager() are null, so the two window providers return null, while s.getLayoutInflater() goes through the window and throws a NullPointerException. I do not hide this with a fallback to an application-level object, since that would quietly bring back the wrong theme or token. The generated factory for provideActivity wraps its result in Preconditions.checkNotNull, and factories for the new methods would probably do the same, so a premature request fails at once. Injection normally runs from onCreate or later, when the screen is already attached, and the comments state the requirement.

Two consequences need stating. A view added through the window manager must be removed before the screen is destroyed, otherwise Android reports a leaked window, so the comment puts that duty on whoever adds the view. Also, if a parent component already binds one of these three types, the graph would have a duplicate binding; I think that is unlikely, but it still has to be checked. The header comment lists what the module supplies, so it has to name the new objects as well.

A test should start a real or simulated Activity and assert that each provider returns the same object as the corresponding getter, using identity for the window and window manager. A second check can inflate a view that reads a theme attribute and confirm that it resolves to the Activity's value. It is also worth pinning that provideActivity returns the very instance passed in, because the new methods rely on the Activity being the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's objects for Dagger. These are the screen itself under the Activity
- * and LifecycleSource types, dialog and toast helpers bound to it, the repository, and the
+ * and LifecycleSource types, the layout inflater, window and window manager that belong to it,
+ * dialog and toast helpers bound to it, the repository, and the
  * presenters and view models of the screen's parts. Several providers take other provided objects
  * as inputs, which fixes an order. The map presenter feeds the heat map, bottom sheet and spots
  * models. The bottom sheet's selected service type feeds the heat map. The heat map's flags feed
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pridatro.chat.GrabChatService;
 import com.pridatro.common.currencyformatter.CurrencyFormatter;
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Exposes the screen's own layout inflater, so a part that only inflates views does not depend
+     * on the whole Activity. Views made with it pick up the screen's theme, which an inflater taken
+     * from the Application would not apply.
+     */
+    static LayoutInflater provideLayoutInflater(Activity activity) {
+        // The Activity reads its inflater from its window, so this must not be resolved before the
+        // screen is attached.
+        return activity.getLayoutInflater();
+    }
+
+    /**
      * Creates a new progress dialog helper bound to this screen. The presenters, toggle, lock,
      * top-up and street-hail models take it as a dependency.
      */
@@ -98,6 +113,26 @@
      */
     static ScreenAlertDialog provideScreenAlertDialog(HomeScreen screen) {
         return new ScreenAlertDialog(screen);
+    }
+
+    /**
+     * Exposes the screen's window, for parts that only change window-level settings such as flags,
+     * the status bar colour or the soft input mode. It is the window the screen draws in, so a
+     * change made through it affects the whole screen.
+     */
+    static Window provideWindow(Activity activity) {
+        // Null until the screen is attached, so resolve it from onCreate or later.
+        return activity.getWindow();
+    }
+
+    /**
+     * Exposes the window manager tied to the screen's window, for parts that add overlay views or
+     * read the display. Unlike the Application's window manager, it attaches added views to this
+     * screen, so whoever adds a view must remove it before the screen is destroyed.
+     */
+    static WindowManager provideWindowManager(Activity activity) {
+        // Null until the screen is attached, the same as the window above.
+        return activity.getWindowManager();
     }
 
     /**
